Saving a single contact is more roundabout than it needs to be. The insert path wraps one create-or-update in a batch task inside an anonymous callable and writes the same failure message from two separate places, once inside the callable and once in the outer catch. The column used to find a login user's contacts is also spelled inline as a bare literal. I'd like the save path to read as one straightforward step, with a single point that reports a failed write. Callers must not see any difference: insert still returns nothing and never throws.

Today insert hands a Callable to getDao().callBatchTasks, and that callable calls createOrUpdate on the one entity it was given. If the returned status reports zero or fewer changed lines, it logs "更新数据库失败". If anything throws, whether from the callable or from callBatchTasks itself, the outer catch logs the same message. So one outcome, a write that did not happen, is reported from two places. Each place needs its own copy of the message and its own LogUtils call. The batch wrapper adds an anonymous class, a Void return and a java.util.concurrent import, all to run exactly one DAO call.

The batch machinery does not earn its place here. callBatchTasks exists to group many DAO calls under one connection setup, probably one transaction on this platform. The file only ever passes it a single createOrUpdate. Callers that store several contacts call insert once per entity in a loop, so every call still starts its own batch, and there is no grouping to lose. The indirection costs readability and buys nothing.

I want to split the work in two. A private helper, saveContact, runs createOrUpdate directly. It returns true when more than zero lines changed and false otherwise, and it also returns false when an exception is thrown. insert then asks that helper and logs the message once when the answer is false. There is one log call, one message, and no anonymous class. The helper keeps catch (Exception e) rather than narrowing to SQLException. The old outer catch also caught runtime exceptions, and insert must still never throw.

Another shape also comes to mind: drop the callable, call createOrUpdate inline, and keep the two catch-and-log branches. That is shorter, but it leaves the duplicated message in place, and the duplication is half of what bothers me. A constant for the message would hide the repetition without removing it. Folding both failure kinds into a boolean makes the single reporting point structural. I am not changing how deleteContactList or getMyContactList report their exceptions. They print stack traces rather than logging, and evening that out belongs to a different task.

Two examples. Suppose createOrUpdate reports 0 lines changed. Today the callable sees 0 <= 0 and logs once, the callable returns null, and nothing reaches the outer catch, so there is one log line. With the helper, 0 > 0 is false, saveContact returns false, and insert logs once. Now suppose createOrUpdate throws a SQLException. Today it leaves the callable, comes out of callBatchTasks, probably wrapped as a SQLException, and the outer catch logs once. With the helper, the catch returns false and insert logs once. The message text is the same in both cases. One small thing differs: the old inner log passed the anonymous Callable as its last argument, because that was `this` inside it. Now every path passes the service instance. Any class-name tag that LogUtils probably derives from that argument will now name the service consistently.

The search side has a smaller problem of the same kind. getMyContactList filters on "loginUseId" spelled inline, and a comment warns that the spelling is deliberate and notes that the method returns null when the query throws. A private constant, COLUMN_LOGIN_USER_ID, holding exactly that string, puts the warning next to the one place that defines the name. I am keeping the spelling character for character. It has to match the stored column, and changing it would break existing databases. The comment in the query is reworded to point at the constant, and it still says the method returns null rather than an empty list when the query throws.

Several other spots need matching updates. The Callable import becomes unused and goes. The header comment says insert writes one entity in a batch task, which will no longer be true, so it now says insert uses createOrUpdate. The Javadoc on insert only mentioned zero changed lines. It now also says that a thrown exception is logged the same way and the caller still gets no signal. The parameter loses its final modifier, which existed only for the anonymous class. That does not affect callers.

Callers keep their current behaviour. Contacts are stored through getInstance(...).insert(en) after the old list for the user has been read and deleted, and insert keeps its void signature and its no-throw contract. getMyContactList keeps its parameter, its return type and its null-on-failure result.

A test should pin down four cases: insert of a new entity stores a row, insert of an existing id updates it, neither case logs the failure message, and a DAO that throws from createOrUpdate leaves insert returning normally with exactly one failure log. For the read side, a test should store contacts under two login user ids and check that getMyContactList returns only the matching ones. That shows the constant still names the real column.

@@ -1,6 +1,6 @@
 /*
  * Stores ImContactEntity rows in the local database through the DaoService base class, with one
- * shared instance made on the first getInstance call. insert writes one entity in a batch task,
+ * shared instance made on the first getInstance call. insert writes one entity with createOrUpdate,
  * getMyContactList reads the rows for one login user, and deleteContactList removes a given list.
  * Each method catches the exceptions it handles and only logs or prints them, so a failure shows
  * as log output or a null result rather than a thrown SQLException.
@@ -17,10 +17,15 @@
 
 import java.sql.SQLException;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 public class DbImContactService extends DaoService<ImContactEntity> {
     private static DbImContactService instance;
+
+    /**
+     * Column holding the login user's id, spelled as stored; it must not be corrected to match the
+     * parameter name.
+     */
+    private static final String COLUMN_LOGIN_USER_ID = "loginUseId";
 
     /**
      * The context and class from the first call are kept; arguments passed on later calls are
@@ -39,32 +44,33 @@
 
 
     /**
-     * createOrUpdate inserts or updates by the entity's id; a count of zero changed lines is only
-     * logged, so the caller gets no signal that the write failed.
+     * createOrUpdate inserts or updates by the entity's id; a failed write, whether zero changed
+     * lines or a thrown exception, is only logged, so the caller gets no signal that it failed.
      */
-    public void insert(final ImContactEntity imContactEntity) {
+    public void insert(ImContactEntity imContactEntity) {
+        if (!saveContact(imContactEntity)) {
+            LogUtils.paintE(LogUtils.DEBUG, "更新数据库失败", this);
+        }
+    }
+
+    /**
+     * Returns true only when createOrUpdate changed at least one line; any exception counts as a
+     * failed write and is not rethrown.
+     */
+    private boolean saveContact(ImContactEntity imContactEntity) {
         try {
-
-            getDao().callBatchTasks(new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    if (getDao().createOrUpdate(imContactEntity).getNumLinesChanged() <=0 ) {
-                        LogUtils.paintE(LogUtils.DEBUG, "更新数据库失败", this);
-                    }
-                    return null;
-                }
-            });
+            return getDao().createOrUpdate(imContactEntity).getNumLinesChanged() > 0;
         } catch (Exception e) {
-            LogUtils.paintE(LogUtils.DEBUG, "更新数据库失败", this);
+            return false;
         }
     }
 
     public List<ImContactEntity> getMyContactList(@NonNull String loginUserId){
         QueryBuilder<ImContactEntity,Integer> builder = getDao().queryBuilder();
         try {
-            // Filters on the column named loginUseId as spelled here; returns null, not an empty
+            // Filters on the column named by COLUMN_LOGIN_USER_ID; returns null, not an empty
             // list, when the query throws.
-            List<ImContactEntity> list = builder.where().eq("loginUseId",loginUserId).query();
+            List<ImContactEntity> list = builder.where().eq(COLUMN_LOGIN_USER_ID,loginUserId).query();
             LogUtils.paintE("sql=" + builder.prepareStatementString(), this);
             return list;
         }catch (Exception e){
